A user is signed out whenever refreshing the access token fails, whatever the reason. A dropped connection, or a server that is briefly overloaded, clears the stored tokens and reports the session as expired, although the refresh token may still be good. The session should end only when the server answers and refuses the refresh or returns no usable tokens. If no answer can be obtained, or the status is 408, 429 or 5xx, the stored tokens should stay, no expiry should be reported, and a later request should be able to try again.

The cause is that `refreshToken` has only one way to say that it failed. It returns a `TokenData?`, and null stands for a base URL that does not parse, a connection that breaks, any unsuccessful status, and a body without usable tokens. The caller in `authenticate` then has nothing to go on, so its elvis operator sends every null to `expireSession`. The header comment even states this as the rule: any refresh failure clears the stored tokens.

That rule is too harsh for a mobile client. Losing the network between the rejected request and the refresh is ordinary on a phone, and it says nothing about whether the refresh token is valid. Clearing the tokens turns a failure of a few seconds into a forced login. Only an answer from the server can show that the session is over, so that is the distinction the code has to carry.

Take a refresh call that gets a 503. Today `response.isSuccessful` is false, `refreshToken` returns null, and `authenticate` calls `expireSession`, which posts `onSessionExpired`. With the change, 503 falls in `500..599`, the result is `RefreshResult.Unavailable`, and `authenticate` returns null without touching the token manager. A 401 from the same call matches none of the listed codes, becomes `RefreshResult.Rejected`, and still goes to `expireSession`.

A lost connection takes a different path to the same wrong end. `execute()` throws an `IOException`, `runCatching` swallows it, and `getOrNull()` gives null, which again expires the session. I keep `runCatching` around the call but let `getOrElse` return `Unavailable`. Catching only `IOException` would be narrower, but other exceptions that are contained today would then escape from `authenticate`, and I don't want to introduce that. A connection that breaks while a successful body is being read also lands there, because `string()` runs inside the same block.

Parsing has to move out of that block. If it stayed inside, an exception from `parseRefreshTokenResponse` would look like a network failure, and a server that keeps sending an unusable answer would never end the session. So I parse in a separate `runCatching`, and both null and an exception become `Rejected`. That matches what happens today for a successful status with a bad body. The server may also report a refused token inside a successful response, which is another reason to treat a body without tokens as a refusal.

For the status codes I pick 408, 429 and the 5xx range as temporary. These describe the state of the server or the timing of the request, not the token. Everything else that is unsuccessful, such as 400, 401 or 403, keeps its present meaning and ends the session. I considered the reverse, treating only 400 and 401 as refusals, but that would leave the user holding tokens that never work if the server refuses with some other code. A base URL that cannot be resolved counts as `Unavailable`, since no server has judged the token in that case.

I prefer a small private sealed class to the alternatives. Throwing an exception for the temporary case would work, but it would have to pass through the `runCatching` style used here, and it would change what the failed request hands back to its caller. Returning null from `authenticate` tells OkHttp to give up and deliver the original rejected response, which is also what `expireSession` leads to by returning null. The failed request therefore ends the same way as before, and only the side effects differ. A sealed class also makes the `when` exhaustive, so the compiler would flag a new outcome that nobody handles. The constructor is untouched, so `ApiClient` can go on building `RefreshTokenAuthenticator` as it does now.

One case remains imperfect. If the server issues a new refresh token and its answer is lost on the way, the stored token may already be used up. The next attempt is then probably refused, and the session ends at that point, so the worst outcome is the present one, slightly delayed. During a long outage, each rejected request may make its own refresh attempt, which seems acceptable because it also lets the app recover without user action.

Tests should pin down both sides of the line. A refresh that answers 503, 429 or 408, or whose connection fails, should yield null, leave the stored tokens alone and never invoke `onSessionExpired`. After such a failure, a second rejected request with a working refresh should be resent with the new token. A 401, and a successful status with an unusable body, should clear the tokens and invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Retries requests rejected with an auth challenge by swapping in a fresh bearer token. On a
  * failed response, it refreshes through a separate client, stores the new token pair and resends
- * the original request with the new token. A lock lets concurrent failures share one refresh. Any
- * refresh failure clears the stored tokens and notifies the main thread.
+ * the original request with the new token. A lock lets concurrent failures share one refresh. A
+ * refresh that the server refuses clears the stored tokens and notifies the main thread. A refresh
+ * that fails for a temporary reason, such as a lost connection, leaves the stored tokens in place.
  */
 package com.velsano.toothbrush.data.network
 
@@ -45,7 +46,12 @@
                 return response.request.withBearerToken(currentAccessToken)
             }
 
-            val refreshed = refreshToken(refreshToken) ?: return expireSession(tokenManager)
+            val refreshed = when (val result = refreshToken(refreshToken)) {
+                is RefreshResult.Success -> result.tokens
+                RefreshResult.Rejected -> return expireSession(tokenManager)
+                // The refresh token may still be valid, so keep it for a later request to try again.
+                RefreshResult.Unavailable -> return null
+            }
             tokenManager.saveTokens(
                 accessToken = refreshed.accessToken,
                 refreshToken = refreshed.refreshToken.ifBlank { refreshToken }
@@ -54,10 +60,10 @@
         }
     }
 
-    private fun refreshToken(refreshToken: String): TokenData? {
+    private fun refreshToken(refreshToken: String): RefreshResult {
         val url = runCatching {
             baseUrlProvider().toHttpUrl().resolve("v1/auth/refresh")
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return RefreshResult.Unavailable
 
         val request = Request.Builder()
             .url(url)
@@ -68,12 +74,24 @@
             )
             .build()
 
-        return runCatching {
+        val body = runCatching {
             refreshClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                parseRefreshTokenResponse(response.body?.string().orEmpty(), refreshToken)
+                if (!response.isSuccessful) return refreshFailure(response.code)
+                response.body?.string().orEmpty()
             }
-        }.getOrNull()
+        }.getOrElse { return RefreshResult.Unavailable }
+
+        // Parsed separately so that a complete but unusable answer is not taken for a lost connection.
+        val tokens = runCatching {
+            parseRefreshTokenResponse(body, refreshToken)
+        }.getOrNull() ?: return RefreshResult.Rejected
+        return RefreshResult.Success(tokens)
+    }
+
+    private fun refreshFailure(code: Int): RefreshResult = when (code) {
+        // Timeout, rate limit and server errors say nothing about the refresh token itself.
+        408, 429, in 500..599 -> RefreshResult.Unavailable
+        else -> RefreshResult.Rejected
     }
 
     private fun expireSession(tokenManager: TokenManager): Request? {
@@ -83,4 +101,14 @@
         mainHandler.post { onSessionExpired() }
         return null
     }
+
+    private sealed class RefreshResult {
+        class Success(val tokens: TokenData) : RefreshResult()
+
+        // The server answered, but refused the refresh or sent no usable tokens.
+        object Rejected : RefreshResult()
+
+        // The server gave no verdict on the refresh token.
+        object Unavailable : RefreshResult()
+    }
 }
